An interstitial load registers with InterstitialRegistry but never produces a result. The listener registered for each load has an empty callback, so a dispatched ad never reaches `deliver`. The caller's listener is never told an ad is available, and `isReady` never changes.

A dispatched result should be delivered once per load to the listener and activity that asked for it. It should be dropped if that activity is gone, if it belongs to a different ad unit, or if it is a repeat. `isReady` should follow the state of the current load.

Today `load` checks that the context is an Activity, starts a fresh UUID session, and hands off to the inner `AdLoader`. The loader rejects an empty ad unit id, stores the activity weakly, stores the listener and the placement, and registers `emptyListener` under `getAdUnitId()`. That listener's `FarsiMetricsPresentation` body is empty. So whatever InterstitialRegistry dispatches to it is swallowed.

`deliver` is private and nothing in the class calls it. The fields `activityRef`, `listener` and `placement` on the loader are written and never read. `isReady` is declared and never assigned. The load path is therefore half built: it records everything needed to report a result, and then has no route from the registry back to the caller.

Take a load with activity A, placement "home", adapter unit id "u1" and listener L, followed by one dispatch for "u1". Under the present lines nothing happens: L is never called and `isReady` stays false. After the change, that dispatch reaches `deliver` with A and L. The ad is filled with `getAdUnitId()`, `getPlacement()`, the cache type, weight, price and platform id. `isReady` becomes true, and L receives `YearsScalingAdvances(A, ad, getPlacement(), getPlatformCacheType())`.

The registered listener is the natural place for the fix, because the registry already calls it. I give it a real body and rename it `loadListener`, since "empty" would now be false. The field is private, so no other code depends on that name. The body only forwards the ad, the dispatched listener and the dispatched ad unit id to a new `AdLoader.onDispatched`. The loader already holds the per-load state, and keeping the decision next to that state avoids copying it into the adapter.

I considered having the listener call `deliver` directly with the context and listener the registry passes in. That would ignore what the loader stored. It would report to whatever listener the registry hands over rather than the one `load` received, and it would never check whether the requesting activity still exists.

`onDispatched` applies three rules. First, a load must be pending. A new `pending` flag is set only after the loader has stored its state, just before it registers, and it is cleared on the first dispatch, whether that dispatch is delivered or dropped. This guards against repeats: registration happens on every load under the same key with the same listener object, so one load can plausibly be followed by more than one dispatch.

Second, if the dispatched ad unit id is non-empty and differs from the id the loader registered under, the result is not for this load and is ignored. An empty dispatched id is tolerated because the registry key already implies the unit. The loader now keeps its own `adUnitId`. That field shadows the inherited one inside the inner class, which is intended, and `this.adUnitId = adUnitId` keeps the parameter assignment unambiguous.

Third, the activity comes from `activityRef`. If it has been collected or `isFinishing()` returns true, the result is dropped, nothing is reported, and the stored listener is released. Reporting into a finished activity would only hand the caller something it cannot show. The weak reference was already there for this reason.

On success the stored listener is preferred. It is the one `load` received, and that parameter is annotated non-null. The dispatched listener is a fallback only if the stored one is somehow missing. The stored reference is cleared before `deliver` runs, so the loader does not keep holding the caller.

`deliver` receives the loader's stored placement as `telsaVioPlacements`. `deliver` ignores that argument, so what the listener sees for placement is still `getPlacement()`, exactly as today. Changing that would alter what callers receive, which is outside this task.

`isReady` now means "the current load has delivered an ad". `load` sets it to false as soon as the new session starts, before the loader runs. `deliver` sets it to true after the ad is filled and before the listener is called, so a listener that checks the adapter from inside its callback sees it as ready. `AdLoader.load` clears `pending` before the empty-id check. A load with an empty unit id therefore cancels any earlier load still waiting: a dispatch for the old request is dropped instead of being delivered after the caller has moved on. The early return for an empty id itself is unchanged, and nothing is registered in that case.

Two more dispatches show the rules. After the delivered dispatch for "u1", a second dispatch for "u1" finds `pending` false and does nothing, where the present lines would also do nothing. A fresh load followed by a dispatch naming "u2" is ignored and leaves the load pending, so a later dispatch for "u1" still gets through. The header comment and the listener's javadoc described the empty callback, and both are reworded to match. Tests should cover: a single delivery per load; repeats are dropped; a mismatched unit id is ignored; a finishing or collected activity yields no callback and leaves `isReady` false; a reload resets `isReady`; and a load with an empty id cancels a pending one.

@@ -1,8 +1,9 @@
 /*
  * Platform adapter for interstitials. load requires an Activity and gives each load a fresh random
  * UUID session, shared through PendingAdHolder.sessionId. The inner AdLoader then keeps the
- * activity, listener and placement before registering emptyListener in InterstitialRegistry under
- * the ad unit id. deliver builds or reuses an ad object, fills it from the adapter's unit id,
+ * activity, listener and placement before registering loadListener in InterstitialRegistry under
+ * the ad unit id. The first dispatch for a pending load is handed to deliver on the stored activity,
+ * unless that activity is gone. deliver builds or reuses an ad object, fills it from the adapter's unit id,
  * placement, cache type, weight, price and platform id, and reports it to the listener.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
@@ -22,14 +23,14 @@
     private String sessionId;
 
     /**
-     * Registered for every load; its callback body is empty, so InterstitialRegistry.dispatch
-     * reaches it without further effect.
+     * Registered for every load; InterstitialRegistry.dispatch reaches it and it hands the result
+     * to adLoader, which delivers it at most once for the pending load.
      */
-    private LfGreaterStreaming.FileTremorEstablish_2 emptyListener = new LfGreaterStreaming.FileTremorEstablish_2() {
+    private LfGreaterStreaming.FileTremorEstablish_2 loadListener = new LfGreaterStreaming.FileTremorEstablish_2() {
         @Override
 
         public void FarsiMetricsPresentation(@NonNull Context activity, com.telsavio.telsavio.ad.bean.FarsiMetricsPresentation_2 ad, String telsaVioPlacements, RevTargetEntitled.FarsiMetricsPresentation_2 listener, String adUnitId) {
-
+            adLoader.onDispatched(ad, listener, adUnitId);
         }
     };
 
@@ -43,6 +44,8 @@
         // PendingAdHolder.
         sessionId = UUID.randomUUID().toString();
         PendingAdHolder.sessionId = sessionId;
+        // A result from an earlier load no longer counts as ready once a new load starts.
+        isReady = false;
 
         Activity activity = (Activity) context;
         // getAdUnitId supplies the ad unit id; an empty one makes load return without
@@ -64,6 +67,7 @@
         ad.JsRecordCombined(getWeight());
         ad.LoadWrapperMillimeters(getPrice());
         ad.MinorFlemishRecording(getPlatformId());
+        isReady = true;
 
         // A null listener only skips the report; the ad is still filled in.
         if (listener != null) {
@@ -92,8 +96,15 @@
         private WeakReference<Activity> activityRef;
         private RevTargetEntitled.FarsiMetricsPresentation_2 listener;
         private String placement;
+        private String adUnitId;
+        /**
+         * True from a registered load until its first dispatch is delivered or dropped.
+         */
+        private boolean pending;
 
         private void load(@NonNull final Activity ctx, final String telsaVioPlacements, final String adUnitId, @NonNull final RevTargetEntitled.FarsiMetricsPresentation_2 listener) {
+            // A new load supersedes any load still waiting for its dispatch.
+            pending = false;
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
@@ -101,9 +112,34 @@
             activityRef = new WeakReference<Activity>(ctx);
             this.listener = listener;
             this.placement = telsaVioPlacements;
+            this.adUnitId = adUnitId;
+            pending = true;
 
             // Registered under getAdUnitId(), the same value checked as adUnitId above.
-            InterstitialRegistry.register(getAdUnitId(), emptyListener);
+            InterstitialRegistry.register(getAdUnitId(), loadListener);
+        }
+
+        private void onDispatched(com.telsavio.telsavio.ad.bean.FarsiMetricsPresentation_2 ad, RevTargetEntitled.FarsiMetricsPresentation_2 dispatchedListener, String dispatchedAdUnitId) {
+            // Only the first dispatch after a load is delivered; repeats are dropped.
+            if (!pending) {
+                return;
+            }
+            // A result naming another ad unit does not belong to this load.
+            if (!TextUtils.isEmpty(dispatchedAdUnitId) && !TextUtils.equals(dispatchedAdUnitId, adUnitId)) {
+                return;
+            }
+            pending = false;
+
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The activity that asked for the ad is gone, so nothing is reported.
+                listener = null;
+                return;
+            }
+
+            RevTargetEntitled.FarsiMetricsPresentation_2 target = listener != null ? listener : dispatchedListener;
+            listener = null;
+            deliver(activity, ad, placement, target, adUnitId);
         }
     }
 }
